Disabling or enabling a bottom sheet button by its tag only works while the sheet's view exists. A call made earlier is silently lost, and the sheet opens with the button active. A disabled button also keeps the same accent text colour, so users cannot tell it is inactive. The lookup can also hit a view inside the supplied content that carries the same tag. The last requested state should hold whenever it is set and each time the buttons are built. Disabled buttons should look dimmed, and only the sheet's own buttons should be affected.

updateActionButton is a single expression today: it takes the fragment's view, looks for a descendant with the given tag and sets isEnabled on it. Every step is null-safe, so if the view does not exist yet the call ends without a trace. The comment above it says as much. The caller gets no return value and no exception, and nothing remembers what was asked for.

That window is easy to hit. Some callers create the dialog in one step and show it in another, and DialogFragment's show only schedules a transaction, so even right after showing there is probably no view for a moment. There is also a helper that reaches the dialog through an AtomicReference<BottomDialog?>, which suggests updates arriving at times the sheet does not control. Wanting a sheet to open with its confirm button off until something is selected is a natural request, and right now that depends on timing.

The second problem is visual. Each button gets its text colour through setTextColor with the accent colour, and nothing in the update touches appearance. Unless getAccentColor returns a state-aware colour, which I doubt from its name, a disabled button looks exactly like an enabled one and simply ignores taps. To a user that reads as a broken button rather than an unavailable one.

The third is the scope of the search. findViewWithTag starts at the sheet's root, and the supplied content is added under that same root. If some view in the content carries the same tag and comes earlier in the tree, it gets switched and the real button stays as it was. The function is documented as acting on a button added with a tag, so the search should be limited to the container found by R.id.bottomDialogButtons.

I will keep the requested states in the fragment, in a map from tag to Boolean called buttonStates. updateActionButton always writes there first, and then touches the buttons if they exist. When the buttons are built, the recorded states are replayed onto them. The map holds only the latest value for each tag, so disabling and then enabling before the view exists ends up enabled, as the caller would expect.

An alternative would be to give each config item an initial enabled flag. That covers only the opening state and leaves an update made between creation and display lost, and it means changing DialogConfig, which other dialogs may use. Posting the update until the view appears is worse: it needs something to post to, and it would have to be repeated for every new view. A plain record is simpler and has no timing of its own.

To reach the live buttons I keep a buttonRow reference, set in onCreateView once the buttons are filled in and cleared in onDestroyView. Looking the row up through view each time would also work, but the explicit field makes it obvious when there is something to update, and the search starts at the row instead of the root. Clearing it matters because the fragment object can outlive its view, and I do not want it holding a dead hierarchy. I call super first and clear afterwards.

For the look I choose alpha instead of a ColorStateList. A colour list would have to be built from the accent colour and would tie this code to the exact type getAccentColor returns, while alpha works on any button view and leaves the accent colour alone. Enabled means 1f and disabled means 0.38f, the usual Material level for disabled text. Buttons nobody ever updates are not touched, so they keep whatever dialog_button gives them. It is still worth checking that this layout sets no alpha of its own, since re-enabling a button puts it at full opacity.

Take a button tagged "apply" and a call updateActionButton(false, "apply") before the sheet has a view. Under the present line view is null, nothing happens, and the sheet opens with the button as inflated, in practice enabled. With the new code the map holds apply to false, addButtons creates the button and then replays the record, so it appears with isEnabled false and alpha 0.38f. A later updateActionButton(true, "apply") stores true and sets isEnabled true and alpha 1f on the live button. Now suppose the content also holds a view tagged "apply" that precedes the button in the tree. Today the call disables that content view; afterwards it reaches only the button in the row.

Some edges need care. A tag that matches no button is still recorded but changes nothing on screen, which keeps such a call harmless. If two items share a tag, findViewWithTag returns the first, and since both the replay and the live update go through applyButtonState, they agree on which one that is. If the same dialog object builds its view a second time, the states carry over, where today freshly inflated buttons would start over. That is intended: the caller's last word should stand until the caller says otherwise.

I do not write the map into the saved instance state. A sheet re-created by the system has no content and closes itself, so there would be no buttons to apply it to. The signature of updateActionButton stays the same, so existing calls compile unchanged. Button creation moves into its own addButtons, so that filling the row and replaying the states sit together and cannot be separated by accident. The old comment saying that the function does nothing before the view exists would become false, so it goes, and the class header gains a sentence about remembered states.

Tests should pin down four things: a state set before showing is in force when the view appears; the last of several early calls wins; disabling and re-enabling a visible button moves both isEnabled and alpha; and a content view sharing the button's tag stays as it was. A further case should dismiss and show the same dialog again and check that a disabled button comes back disabled. An untouched button next to a disabled one should keep its inflated look, which guards against dimming the whole row.

@@ -3,7 +3,9 @@
  * the sheet to an owner's lifecycle. create stores the view, applies the config block and adds an
  * observer that dismisses the sheet on the owner's ON_DESTROY. onDismiss removes that observer and
  * then runs the dismiss listener. The content view is kept only in memory, so a sheet re-created
- * by the system has nothing to show and closes itself.
+ * by the system has nothing to show and closes itself. The enabled state of the buttons is
+ * remembered by tag, so it can be set before the sheet has a view and is applied again to every
+ * view the sheet creates.
  */
 package com.foodsoul.presentation.base.bottomDialog
 
@@ -36,6 +38,16 @@
     private var contentView: View? = null
     private var removeTopLineMargin = false
     private val config = DialogConfig()
+    /**
+     * Last state requested for each button tag. It is kept apart from the views, because a state
+     * may be requested before the buttons exist and has to survive a rebuild of the view.
+     */
+    private val buttonStates = mutableMapOf<String, Boolean>()
+    /**
+     * Container of the config buttons while the view exists, null otherwise. Tags are looked up
+     * here and not in the whole sheet, so that a tag used inside the content is never matched.
+     */
+    private var buttonRow: ViewGroup? = null
     private var dismissListener: (() -> Unit)? = null
     /**
      * Undo hook for the owner's lifecycle observer, called from onDismiss so that a closed dialog
@@ -60,10 +72,22 @@
         content.removeFromParent()
         contentContainer.addView(content)
         val buttons = view.findViewById<ViewGroup>(R.id.bottomDialogButtons)
+        addButtons(inflater, buttons)
+        buttonRow = buttons
+        return view
+    }
+
+    /**
+     * Fills [buttons] from the config and then brings them to the states requested so far. Newly
+     * inflated buttons know nothing of earlier requests, so this is done for every new view.
+     */
+    private fun addButtons(inflater: LayoutInflater, buttons: ViewGroup) {
         config.items.forEach { item ->
             val button = inflater.inflate(R.layout.dialog_button, buttons, false) as TextView
             button.text = item.title
             button.tag = item.tag
+            // The accent colour does not tell a disabled button from an enabled one;
+            // applyButtonState shows the difference through alpha.
             button.setTextColor(inflater.context.getAccentColor())
             button.setOnClickListener {
                 // The dialog is dismissed before the item listener runs, so the listener acts on a
@@ -73,7 +97,9 @@
             }
             buttons.addView(button)
         }
-        return view
+        buttonStates.forEach { (buttonTag, enabled) ->
+            applyButtonState(buttons, buttonTag, enabled)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,17 +108,38 @@
         dismissListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old buttons must not be held. The requested
+        // states stay in buttonStates for the next view.
+        buttonRow = null
+    }
+
     fun dismissDialog() {
         // Does nothing unless the fragment is added, for example when it was created but never
         // shown, or has already been removed.
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    /** Включает или выключает кнопку, добавленную с тегом [buttonTag] */
+    /**
+     * Включает или выключает кнопку, добавленную с тегом [buttonTag].
+     * Можно вызывать и до показа панели: состояние запоминается и применяется при создании кнопок
+     */
     fun updateActionButton(enabled: Boolean, buttonTag: String) {
-        // Finds the tag that was set from the config item, and does nothing if the view is not
-        // created yet or no button has that tag.
-        view?.findViewWithTag<View>(buttonTag)?.isEnabled = enabled
+        buttonStates[buttonTag] = enabled
+        // Without a row the request is only recorded, and addButtons applies it later.
+        buttonRow?.let { applyButtonState(it, buttonTag, enabled) }
+    }
+
+    /**
+     * Finds the tag that was set from the config item, and does nothing if no button in [buttons]
+     * has that tag. A disabled button is dimmed, so that it does not look like one that can be
+     * pressed.
+     */
+    private fun applyButtonState(buttons: ViewGroup, buttonTag: String, enabled: Boolean) {
+        val button = buttons.findViewWithTag<View>(buttonTag) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -101,6 +148,8 @@
 
     companion object {
         private const val TAG = "BottomDialog"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         fun create(
             contentView: View,
